Outgoing URL encoding here can only write a space as "%20". Several endpoints and form bodies expect the application/x-www-form-urlencoded style, where a space is written as '+'. The decoding side already turns '+' back into a space. The low-level encoder even carries a switch for this, but the switch only forces a fresh array and never changes the output. I'd like callers to be able to ask for form-style encoding, with spaces as '+', both with an explicit encoding and with the default URL encoding. Every existing encoding entry point must keep producing exactly what it produces today.

Today every encoding path funnels into percentEncodeBytes with a hard-coded false for spaceToPlus. Inside that method, spaces are counted separately from other bytes that need escaping. In the output loop, though, a space is simply a byte that fails isUnreservedChar, so it becomes '%' followed by two lowercase hex digits, that is "%20". The parameter shows up in only one place: the early return, where `!spaceToPlus && spaceCount == 0 && encodeCount == 0` decides whether the input array can be handed back unchanged. The method's own comment admits as much, saying spaceToPlus only forces a new array. So the hook for form encoding exists, but it has no effect.

The reverse direction already speaks the form dialect. decodePercentEncoded maps '+' to ' ' before doing anything else, so a string like "a+b" decodes to "a b". The gap is only on the encoding side. Code that builds query strings or form bodies, such as the request command that calls urlEncodeDefault on values, gets "%20" even where the receiving side would accept or prefer '+'. Some consumers compare or sign encoded values, and for them the two spellings are not the same thing.

The fix that follows from the code is to make spaceToPlus do its job instead of adding a parallel encoder. In the output loop, a space under spaceToPlus becomes the single byte 43, ASCII '+'. Every other non-unreserved byte keeps the existing '%' plus two hex digits. The size calculation has to follow: a space in plus mode takes one byte, so it contributes nothing extra, while in percent mode it still adds two. The expression becomes length plus (spaceToPlus ? 0 : spaceCount * 2) plus encodeCount * 2.

I am also simplifying the early return to `spaceCount == 0 && encodeCount == 0`. When spaceToPlus is false this is exactly the old condition, so every current caller behaves the same. When spaceToPlus is true and there is neither a space nor a byte to escape, the output would equal the input anyway. Allocating a copy just because the flag is set buys nothing. That matches the existing comment in urlEncodeToBytes, which says the array from getBytes may come back as is, and I am rewording that comment slightly so it talks about "nothing needs escaping".

A literal '+' in the input is the obvious worry, because it would become indistinguishable from an encoded space. It is not a problem. isUnreservedChar does not list '+', so a plus byte is always escaped as "%2b" whatever the flag says. "x+y" therefore encodes to "x%2by" in both modes, and decodePercentEncoded turns "%2b" back into a '+' byte rather than a space. The round trip stays unambiguous. I say this in the percentEncodeBytes comment so nobody later "optimises" '+' into the unreserved set.

For the entry points, I am adding overloads rather than changing signatures. urlEncode(String, Encodings) and urlEncodeToBytes(String, Encodings) stay as they are and delegate to new three-argument versions, passing false. The new versions take a boolean spaceToPlus and thread it through to percentEncodeBytes. On top of that, a urlEncodeFormDefault mirrors urlEncodeDefault but passes true. The default-encoding case is what most callers reach for, and spelling out Encodings.getDefaultUrlEncoding() plus a bare boolean at every form-encoding site would be noisy.

The other idea the code suggests is to post-process the ASCII string, replacing "%20" with "+". I am rejecting it. It would rescan the output, and it would only be correct because '%' itself is always escaped. The byte-level switch is already there and already counted, so using it is both cheaper and clearer.

To check the numbers, take "a b" under the default encoding. Today there is one space and no other escapes, so the result array is 3 + 2 + 0 = 5 bytes, "a%20b". With the new form entry point the array is 3 + 0 + 0 = 3 bytes: 'a', 43, 'b', which is "a+b". The old path keeps giving "a%20b". A second input is "é&x" in an encoding where é is the single byte 0xE9. Both modes give "%e9%26x": there are no spaces, so the flag changes nothing, and the early return is skipped because encodeCount is 2.

Edge cases are few. A null url still returns null from every overload, because each three-argument method keeps the null check, and the two-argument ones delegate to them before touching the argument. An empty string yields an empty array and an empty string, since both counts are zero and the early return hands back the empty array from getBytes. Offsets are not affected: percentEncodeBytes is still only called with offset 0 and the full length.

Callers across the program use urlEncodeDefault, urlEncode and urlEncodeToBytes through the existing signatures, and those keep their behaviour bit for bit. The two-argument forms pass false, and with false the early-return condition and the size formula both reduce to what they were. Nothing on the decoding side changes, and no stored format or protocol changes, because plus mode is only used when a caller asks for it.

Comments need mending wherever they would now be false. The class header says URL encoding percent-escapes every byte outside the unreserved set; it should mention the optional '+' for spaces. The javadoc on percentEncodeBytes, which claims spaces get no output of their own, has to describe the real behaviour. The size comment should show both "a%20b" and "a+b". The isUnreservedChar comment says space is always percent-escaped, which is no longer unconditionally true.

A test should pin down the following. Form encoding of "a b" gives "a+b", while plain urlEncodeDefault of "a b" still gives "a%20b". A literal "+" encodes to "%2b" in both modes. Several spaces, as in "a  b", produce "a++b" with an array of exactly the input length. An input with nothing to escape comes back as the same array from urlEncodeToBytes in either mode. Finally, decoding the form-encoded output with urlDecodeDefault returns the original text, including strings that mix spaces, pluses and non-ASCII characters.

@@ -3,7 +3,8 @@
  * through setSSLContext or created on demand, is applied to HTTPS connections by applySslContext.
  * unescapeHtml and unescapeHtmlTo turn character references back into characters, while escapeHtml
  * relies on indexOfSpecialChar to find characters that need replacing. URL encoding turns text
- * into bytes in a given encoding and percent-escapes each byte outside the unreserved set.
+ * into bytes in a given encoding and percent-escapes each byte outside the unreserved set; on
+ * request, spaces are written as '+' in the application/x-www-form-urlencoded style instead.
  * Decoding reverses this through MixedBuffer, which gathers literal and escaped bytes so that
  * multi-byte sequences are decoded together.
  */
@@ -253,18 +254,38 @@
         return url == null ? null : urlEncode(url, Encodings.getDefaultUrlEncoding());
     }
 
+    /**
+     * Form-style variant of urlEncodeDefault: spaces become '+' instead of "%20", which
+     * decodePercentEncoded already reads back as spaces.
+     */
+    static String urlEncodeFormDefault(String url) {
+        return url == null ? null : urlEncode(url, Encodings.getDefaultUrlEncoding(), true);
+    }
+
     static String urlEncode(String url, Encodings encoding) {
+        return urlEncode(url, encoding, false);
+    }
+
+    /**
+     * Encodes url with encoding; when spaceToPlus is true each space is written as '+', otherwise
+     * as "%20".
+     */
+    static String urlEncode(String url, Encodings encoding, boolean spaceToPlus) {
         // The encoded bytes are all ASCII, so decoding them with ASCII loses nothing.
-        return url == null ? null : Encodings.getAscii().getString(urlEncodeToBytes(url, encoding));
+        return url == null ? null : Encodings.getAscii().getString(urlEncodeToBytes(url, encoding, spaceToPlus));
     }
 
     static byte[] urlEncodeToBytes(String url, Encodings encoding) {
+        return urlEncodeToBytes(url, encoding, false);
+    }
+
+    static byte[] urlEncodeToBytes(String url, Encodings encoding, boolean spaceToPlus) {
         if (url == null) {
             return null;
         } else {
             byte[] bytesResult = encoding.getBytes(url);
-            // This may return the very array from getBytes when no byte needs escaping.
-            return percentEncodeBytes(bytesResult, 0, bytesResult.length, false);
+            // This may return the very array from getBytes when nothing needs escaping.
+            return percentEncodeBytes(bytesResult, 0, bytesResult.length, spaceToPlus);
         }
     }
 
@@ -277,8 +298,9 @@
     }
 
     /**
-     * Spaces get no output of their own: they fail isUnreservedChar and are percent-escaped, and
-     * spaceToPlus only forces a new array.
+     * Spaces are percent-escaped as "%20" unless spaceToPlus is set, in which case each becomes a
+     * single '+'. A literal '+' fails isUnreservedChar and is always escaped, so the two stay
+     * distinguishable when decoding.
      */
     private static byte[] percentEncodeBytes(byte[] bytes, int offset, int length, boolean spaceToPlus) {
         int spaceCount = 0;
@@ -293,12 +315,13 @@
             }
         }
 
-        if (!spaceToPlus && spaceCount == 0 && encodeCount == 0) {
+        if (spaceCount == 0 && encodeCount == 0) {
             return bytes;
         } else {
-            // Each escaped byte grows from one to three bytes, adding 2 per escaped byte or space;
-            // "a b" (3 bytes, one space) gives the 5 bytes "a%20b".
-            byte[] result = new byte[length + spaceCount * 2 + encodeCount * 2];
+            // Each escaped byte grows from one to three bytes, adding 2 per escaped byte; a space
+            // adds 2 as well unless spaceToPlus writes it as a single '+'. "a b" (3 bytes, one
+            // space) gives the 5 bytes "a%20b", or the 3 bytes "a+b" with spaceToPlus.
+            byte[] result = new byte[length + (spaceToPlus ? 0 : spaceCount * 2) + encodeCount * 2];
             int destIdx = 0;
 
             for (int i = 0; i < length; ++i) {
@@ -306,6 +329,9 @@
                 char ch = (char) (b & 0xFF);
                 if (isUnreservedChar(ch)) {
                     result[destIdx++] = b;
+                } else if (spaceToPlus && ch == ' ') {
+                    // 43 is ASCII '+'.
+                    result[destIdx++] = 43;
                 } else {
                     // 37 is ASCII '%', followed by the high and low nibbles as lowercase hex, so
                     // byte 0xE9 becomes "%e9".
@@ -451,8 +477,8 @@
     }
 
     /**
-     * Letters, digits and ( ) * - . ! ' , _ $ pass through unescaped, and everything else, space
-     * included, is percent-escaped by percentEncodeBytes.
+     * Letters, digits and ( ) * - . ! ' , _ $ pass through unescaped, and everything else is
+     * percent-escaped by percentEncodeBytes, space included unless it is asked to write '+'.
      */
     static boolean isUnreservedChar(char ch) {
         if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9') {
